Resource lists always show their titles as plain text. When a screen narrows a list by a search term, nothing in a row shows why it matched, and users must reread each title. Let a screen give the list its search text and a color resource, and have each matching part of a title appear in that color, in hot rows, normal rows and download rows alike. Words separated by spaces count separately, and letter case is ignored. New text should refresh the list, and empty text should restore plain titles. Screens that set nothing must look as they do now.

The adapter binds a title in three places: the download row, the hot row and the normal row. Each of them hands item.getTitle() straight to helper.setText, so the title always reaches the view as it came from the item. The only thing a screen can tell the adapter is the type given to the constructor, and that is compared with MechanismListFragment.TYPE_DOWNLOAD to pick a layout. There is no way to say which words the user is looking for.

That matters most when a list is narrowed by text. Resource titles tend to share a lot of wording, so a row that matched looks much like one that did not. The row is built here, so the marking belongs here. A fragment could only do it by altering the titles inside the items, which would mix display markup into data.

I want a setter and not another constructor argument. The search text changes while the list is on screen, whereas the type is fixed for the life of the adapter. Both existing callers, the mechanism list and the personal collection list, construct the adapter with a single string, and that constructor stays exactly as it is. A screen that never calls setKeyword keeps an empty word list, and its titles go through untouched.

The setter takes the text together with a color resource id. I could hard-code one of the colors the app already has, but a fixed choice could clash with the title color of one layout or another, and I would only be guessing at how it looks. Bold type would need no color at all, yet it is a weak signal in Chinese titles. Leaving the color to the screen avoids both problems, and resolving it at bind time through mContext means setKeyword can be called before any row exists.

Splitting the text into words is worth the few extra lines. Someone who types two terms rarely types them in the order a title uses, and treating the whole input as one phrase would then mark nothing. I split on whitespace and also on the ideographic space, because Chinese input methods commonly produce it. Leading separators can leave an empty piece, so empty pieces are dropped. This matters for correctness too: an empty word would match at every position, and the search loop would never move forward.

Take the title "OG 2019 math notes" and the search text "math og". Under the present lines the view receives that plain string in all three kinds of row, and there is nowhere to pass the search text. Under the new lines the word list is "math" and "og". The first colors positions 8 up to 12, the second colors positions 0 up to 2, and the characters of the title stay as they are, including the capitals in "OG".

For matching I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the title being displayed. A regular expression would need the user's text quoted so that a plus sign or a bracket is taken literally. regionMatches has neither problem, and titles are short enough that walking them position by position costs very little.

After a match the loop continues from its end, so one word never overlaps itself: "aa" in the title "aaa" colors positions 0 up to 2 and stops there. Two different words may still overlap, for instance when one contains the other. The spans then cover some of the same characters, but they carry the same color, so nothing odd shows. Each match needs its own ForegroundColorSpan, because a single span object set twice on the same text simply moves to the later place.

Recycled rows need no special care. Every bind sets the title afresh in whichever container it makes visible, and with no words set the helper returns the plain title, which replaces any colored text the view held before. The same early return covers a null or empty title, so such a title reaches setText just as it does today. getTitle probably returns a String, and the helper relies on that.

Rows already on screen will not rebind by themselves, so the setter has to call notifyDataSetChanged. If the words and the color are both unchanged it returns early. A search box tends to fire on every keystroke, and typing a trailing space should not redraw the whole list. A finer-grained notification is not worth it, since any visible title may gain or lose its marking.

All three binding places go through the same helper. Leaving out the hot row would be tempting because its layout is simpler, but hot items sit in the same list as the rest, and an unmarked one would read as though it had not matched. The time and the download count stay plain, since they are not what the user is searching for.

What this does not do is filter. The adapter marks what it is given, and choosing which items belong in the list stays with the screen or whatever supplies its data. If that search also matches on something other than the title, a row may legitimately appear with nothing colored. I think that is right, because the marking then says only what is true of the title.

A test should pin down that without setKeyword a title arrives as the very same string, and that "math og" on the example title yields exactly the two ranges above in the given color. It should run the three kinds of row through the same check, and rebind one row after passing null, then after passing only spaces, to see that the color is gone. Two cases guard the loop: a word longer than the title, which must mark nothing, and text with leading spaces, which must still finish.

@@ -8,7 +8,10 @@
  */
 package com.privetix.gmat.activity.community.resource.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.privetix.gmat.R;
 import com.privetix.gmat.activity.community.resource.fragment.MechanismListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源列表适配器
  */
@@ -31,9 +37,71 @@
      */
     private String type;
 
+    /**
+     * Words to mark in the titles, none of them empty. An empty list leaves the titles plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Color resource of the marked words. It is only read while there are words to mark.
+     */
+    private int keywordColorRes;
+
     public ResourceItemAdapter(String type) {
         super(R.layout.item_community_resource_mechanism);
         this.type = type;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword  search text, where each word separated by spaces is marked on its own; null
+     *                 or blank text makes the titles plain again
+     * @param colorRes color resource id for the marked words
+     */
+    public void setKeyword(String keyword, int colorRes) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Nothing to redraw when only the spacing of the text has changed.
+        if (words.equals(keywords) && colorRes == keywordColorRes) {
+            return;
+        }
+        keywords = words;
+        keywordColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keywords in the title, ignoring case. Returns the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        int color = mContext.getResources().getColor(keywordColorRes);
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can only sit in one place, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +117,7 @@
             llNormal.setVisibility(View.VISIBLE);
             llHot.setVisibility(View.GONE);
 
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, markKeywords(item.getTitle()));
             helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, item.getDateTime());
             // The view count fills the placeholder of the download-number string resource.
             helper.setText(R.id.tv_down_num, String.format(mContext.getString(R.string.str_download_number), item.getViewCount()));
@@ -62,7 +130,7 @@
             if (!TextUtils.equals(item.getHot(), "0")) {
                 llNormal.setVisibility(View.GONE);
                 llHot.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hot_title, item.getTitle());
+                helper.setText(R.id.tv_hot_title, markKeywords(item.getTitle()));
 
                 View vwLine = helper.getView(R.id.vw_hot_line);
                 // The divider under a hot row shows only when hotLast is true, while false and
@@ -81,7 +149,7 @@
                 llNormal.setVisibility(View.VISIBLE);
                 llHot.setVisibility(View.GONE);
 
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, markKeywords(item.getTitle()));
                 helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, item.getDateTime());
                 helper.setText(R.id.tv_down_num, String.format(mContext.getString(R.string.str_download_number), item.getViewCount()));
                 TextView tvType = helper.getView(R.id.tv_type);
